The alert test checks its counts of sounds, buzzes and flashes in two different ways. The marshal check fails with no hint of which count was wrong, while the failed-stop check builds its own message by hand. Both checks should report all three counts against what was expected, from one shared place.

Right now `Alerts.counted(each)` only returns a boolean saying whether sounds, buzzes and flashes all equal `each`. Each caller then wraps it in `assertTrue`. The marshal step does this with no message, so a failure there says nothing about which alert went missing. The failed-stop step knows this is a problem, so it does two extra things. It calls `countFromNextAlert()` on a separate line, and it glues `failed.sounds + " " + failed.buzzes + " " + failed.flashes` into the message. The two checks mean the same thing but look different, and only one of them can be diagnosed.

I want the assertion itself to live in `Alerts`, as an `assertCounted(each)` that replaces `counted`. `countFromNextAlert()` already returns `this`, so both steps collapse to a single chained call. I considered three separate `assertEquals` calls, one per kind. But that stops at the first mismatch and hides the other two counts. The hand-built message exists precisely to show all three together. So instead I compare one string of the three expected counts with one string of the three actual counts, labelled "sounds, buzzes, flashes".

Take the failed stop with 5 sounds, 4 buzzes and 5 flashes. Today it fails with the message "5 4 5" and nothing to say what was expected. After the change it reads roughly "sounds, buzzes, flashes expected:<5, 5, 5> but was:<5, 4, 5>". Now take the marshal step with 1 sound, 0 buzzes and 1 flash. Today that is a bare assertion failure. After the change it reports expected "1, 1, 1" against "1, 0, 1". When all counts match, both versions pass exactly as before, because the condition is still that all three equal `each`.

No check is loosened, and the expected values 1 and 5 stay the same. `assertTrue` is still used by the other awaits in the test, so its import stays. `counted` belongs to the private inner class and has no other users in this test, so replacing it affects nothing else.

@@ -85,8 +85,11 @@
             return true;
         }
 
-        boolean counted(int each) {
-            return sounds == each && buzzes == each && flashes == each;
+        /** Asserts that each kind of alert began the given number of times, reporting all three counts. */
+        void assertCounted(int each) {
+            assertEquals("sounds, buzzes, flashes",
+                    each + ", " + each + ", " + each,
+                    sounds + ", " + buzzes + ", " + flashes);
         }
 
         /**
@@ -131,7 +134,7 @@
         assertEquals(R.raw.alert_sound, player.getSourceResId());
         Alerts marshalled = new Alerts(activity);
         recorder.command("marshal 4");
-        assertTrue(marshalled.countFromNextAlert().counted(1));
+        marshalled.countFromNextAlert().assertCounted(1);
 
         recorder.command("start");
         Timing.awaitRunning(activity);
@@ -140,7 +143,6 @@
         assertTrue(AppHost.await(() -> !"Connected".equals(text(activity, R.id.connection_state)), 10000));
         Alerts failed = new Alerts(activity);
         Timing.pressVolumeDown(activity);
-        failed.countFromNextAlert();
-        assertTrue(failed.sounds + " " + failed.buzzes + " " + failed.flashes, failed.counted(5));
+        failed.countFromNextAlert().assertCounted(5);
     }
 }
